Pressing Enter to walk through a row of linked fields gets stuck when the following field is disabled, hidden or left out of the focus order: the cursor stays where it is. Enter should go on to the next field that can really take the focus, so that keyboard entry is not interrupted.

Two things stop Enter. linkFields gives each field exactly one target, fields[i + 1], so the search in setNextFocus for a usable field has nothing to fall back on. And that search accepts any target that is enabled and showing, without asking whether it is focusable. A field on which setFocusable(false) was called passes the test, the key is consumed, and the focus request that follows is one that Swing refuses for a component that is not focusable.

The order form links units, price and cancelledUnits. If price is disabled, Enter in units finds no target today: the loop ends, the key is not consumed and the focus stays in units. If price is enabled and showing but not focusable, the key is consumed and the focus still stays. With the new lines units has price and cancelledUnits as targets, in that order, and in both cases Enter reaches cancelledUnits, provided that one can take the focus. When price is usable it comes first, so the ordinary walk is as before.

setNextFocus already takes several targets and picks the first good one, so I give it all the fields that follow instead of writing a second search in linkFields. The states are checked when the key is pressed, which matters because the line forms put fields in and out of the focus order while they run. Putting the focusable check in setNextFocus also helps direct callers that name alternatives. I keep the isShowing condition, so a field on a tab that is not selected is still passed over.

One difference can be noticed: when the only remaining targets are not focusable, Enter is no longer consumed and goes on to whatever else handles it, just as it already does when they are all disabled. A form with a default button could probably react to that, so it is worth checking. The last field of a chain still gets no listener from linkFields. A test should pin down three linked fields with the middle one disabled, then hidden, then not focusable, plus the case where all are usable and the one where no later field is.

@@ -89,14 +89,20 @@
 	timer.start();
     }
 
-    /** Enter in the field moves the focus to the first enabled one of the next fields. */
+    /** Whether the focus can go to the field now: it is enabled, on the screen and in the focus order of its window. */
+    private static boolean canTakeFocus(JComponent field) {
+	return field.isEnabled() && field.isShowing() && field.isFocusable();
+    }
+
+    /** Enter in the field moves the focus to the first of the next fields that can take it; when none can,
+     * the key is not consumed. */
     public static void setNextFocus(JComponent field, JComponent... next) {
 	field.addKeyListener(new KeyAdapter() {
 	    @Override
 	    public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
 		for (JComponent c : next)
-		    if (c.isEnabled() && c.isShowing()) {
+		    if (canTakeFocus(c)) {
 			e.consume();
 			requestFocus(c);
 			return;
@@ -115,9 +121,11 @@
 	field.setFocusable(false);
     }
 
-    /** Enter in each field moves the focus to the following one. */
+    /** Enter in each field moves the focus to the following one; those that cannot take the focus at that moment
+     * are passed over. */
     public static void linkFields(JComponent... fields) {
-	for (int i = 0; i < fields.length - 1; i++) setNextFocus(fields[i], fields[i + 1]);
+	for (int i = 0; i < fields.length - 1; i++)
+	    setNextFocus(fields[i], java.util.Arrays.copyOfRange(fields, i + 1, fields.length));
     }
 
     /** Brings the component into view: the tabs that hold it are selected, then it gets the focus. */
